The authorization list supports paging, since more records can be appended after the first page, but the list itself never says what is happening at the bottom. While the next page loads, nothing shows it. Once everything is loaded, nothing says so. An account with no authorizations gets a blank screen. The list needs an optional status row after the records that the screen can switch between "loading", "no more records" and hidden. When the list is empty it should read as an empty-state message. Record rows, their dividers and tap behaviour must stay exactly as they are.

Today the adapter maps its positions one to one onto the backing list. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.authorization_item into a ViewHolder, and onBindViewHolder fills in the name, the circular icon and the "授权时间：" text for list.get(position). addListData exists because the screen pages, and its comment explains why it uses a full refresh: the last row has to switch its wide divider back to the thin one. What the adapter cannot do is show anything beyond the records. The host screen has no in-list way to say that a page is loading or that the end has been reached. With an empty list the RecyclerView reports zero items and draws nothing.

The natural fix is a footer row owned by the adapter, placed at position list.size() and counted only when it is visible. I want three states. The first is hidden, which is the default, so a screen that never opts in behaves exactly as it does now. The second is loading. The third is no more data. When the list is empty, that third state reads "暂无授权记录" instead of "没有更多了", so the same switch also covers the empty screen. I expose the states as public int constants with a setter and a getter. The screen needs the getter so a scroll listener can check whether a page request is already running before it starts another.

I considered and rejected one alternative the code seems to invite: adding a second branch inside ViewHolder and hiding the record views for the footer. ViewHolder looks up image_icon, name, time and both divider views in its constructor. A footer built on it would either have to inflate the whole item layout just to hide it, or carry null fields. A separate FooterViewHolder with its own view type is cleaner. The cost is that the adapter's generic parameter becomes RecyclerView.ViewHolder instead of AuthorizationListAdapter.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method checks instanceof FooterViewHolder, hands that case off and returns, and otherwise casts to ViewHolder and runs the existing code unchanged. As far as I know, the list activity only constructs the adapter, calls setListData and probably hands the adapter to a RecyclerView. All of that still compiles, because setAdapter accepts any adapter type.

The footer view has no layout resource of its own, and I do not want this change to depend on a new XML file. I build it in code as a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a 16dp padding computed from the display density, and Gravity.CENTER, which needs one new import. If the screen uses a LinearLayoutManager, which seems likely for a plain list, the footer spans the full width. Under a grid it would take one cell, but nothing here suggests a grid.

getItemViewType returns the footer type only when position equals list.size(). While the footer is hidden, getItemCount equals list.size(), so that position is never requested and every position maps to a record as before. While it is shown, getItemCount is list.size() + 1 and the last position is the footer.

setFooterState sends the smallest notification that is correct. Setting the current state again does nothing. Going from hidden to shown calls notifyItemInserted(list.size()). Going from shown to hidden calls notifyItemRemoved(list.size()). Switching between two visible states calls notifyItemChanged(list.size()). That position is right in every branch because the call never touches list. The footer's position is list.size() both before and after, and the records keep their positions. Any value other than the loading constant and the hidden constant is shown with the no-more text. I do not throw for that case, because the adapter has never validated its inputs elsewhere.

The existing methods need almost no logic change. setListData and addListData already call notifyDataSetChanged, and a full refresh also rebinds the footer. So the text switches from "暂无授权记录" to "没有更多了" when the first records arrive while the footer shows the no-more state, and the footer moves down when records are appended. The comment in addListData now names the footer as a second reason for the full refresh, since an insert notification alone would not rebind the footer. I deliberately leave setListData without a footer reset. The screen decides when a refresh starts over, and an implicit reset would fight a screen that sets the loading state before it installs the first page.

The divider rule stays exactly as written: (list.size()-1)==position gets viewlinemax, every other record gets viewline. Because the footer sits at list.size(), the last record still gets the wide divider whether or not a footer follows it. I reword the comment so it says "last authorization row" and states that the footer is not counted. Otherwise a reader might think the footer is the last row.

Take a first page of 20 records with the footer set to loading. Under the present code, getItemCount gives 20, position 19 shows viewlinemax, and nothing marks the pending load. Under the new code, getItemCount gives 21, positions 0 to 18 show viewline, position 19 still shows viewlinemax, and position 20 is a centred "加载中...". When addListData brings 10 more records and the screen sets the no-more state, the count becomes 31. Position 29 takes the wide divider after the full rebind, and position 30 reads "没有更多了".

Now take an account with no authorizations, where the screen calls setListData with an empty list and sets the no-more state. Today getItemCount returns 0 and the screen is blank. With the footer it returns 1, getItemViewType(0) yields the footer type because 0 equals list.size(), and the single row reads "暂无授权记录". If the screen never sets a state, the count stays 0, as today.

Tap handling is untouched. Only record rows get the click listener, because the footer branch returns before that code runs. The intent still carries time, title, name, PicUrl and the id string in the same form. The footer has no listener, so tapping it does nothing, and ButtonUtil.isFastClick is never consulted for it. The listener still closes over the position parameter as it did before. The footer's insert and remove notifications never shift record positions, so this change gives no new reason for that captured index to go stale.

Since setListData keeps the caller's own list object, the screen could in principle change that list without telling the adapter. In that case list.size() in setFooterState would name a position that RecyclerView does not expect. That was already unsafe for the record rows, and the activity probably always goes through setListData and addListData, so I leave the aliasing as it is, matching the field comment.

A test should establish several things. A new adapter with an empty list reports 0 items. After the no-more state it reports 1, and that item has the footer type and the "暂无授权记录" text. With three records and the loading state, the count is 4, positions 0 to 2 have the item type, and position 2 shows viewlinemax while 0 and 1 show viewline. Setting the same state twice triggers no second notification. Hiding the footer removes exactly position list.size(). Tapping a record row still starts UnAuthorizationActivity with the same extras.

@@ -3,11 +3,15 @@
  * a name and a formatted authorization time. The host fills it with setListData or extends it with
  * addListData, and both redraw every row. Tapping a row opens UnAuthorizationActivity with the
  * row's time, name, picture URL and id packed as intent extras.
+ * An optional footer row after the records tells the user that the next page is loading, that
+ * every page has been loaded, or, when there are no records at all, that the list is empty. The
+ * host switches it with setFooterState; it is hidden by default.
  */
 package com.caldanor.liaoyang.city.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AuthorizationListAdapter extends RecyclerView.Adapter<AuthorizationListAdapter.ViewHolder>  {
-
+public class AuthorizationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /** Footer hidden; the adapter shows only authorization rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that every page has been loaded, or that there are no records at all. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     /**
      * Starts empty so getItemCount and addListData work before setListData is called; setListData
      * then stores the caller's own list object, so later appends modify that same list.
@@ -50,19 +64,61 @@
     public void addListData(List<AuthorizationListBean.DataBean> list) {
         this.list.addAll(list);
         // A full refresh is used rather than an insert notification because the former last row
-        // must rebind to switch its wide divider back to the thin one.
+        // must rebind to switch its wide divider back to the thin one, and a visible footer must
+        // move below the new rows and rebind its text.
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        // The footer always sits right after the last record, and the records do not move here.
+        int footerPosition = list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.authorization_item, parent, false);
         return new ViewHolder(mItemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.title.setText(list.get(position).getName());
         GlideApp.with(mContext)
                 .load(list.get(position).getPicUrl())
@@ -94,8 +150,9 @@
             }
         });
 
-        // The last row swaps the thin divider for the wide one; with three items, position 2 shows
-        // viewlinemax while positions 0 and 1 show viewline.
+        // The last authorization row swaps the thin divider for the wide one (the footer, when
+        // shown, is not counted); with three items, position 2 shows viewlinemax while positions
+        // 0 and 1 show viewline.
         if ((list.size()-1)==position){
             holder.viewline.setVisibility(View.GONE);
             holder.viewlinemax.setVisibility(View.VISIBLE);
@@ -107,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +183,23 @@
             viewlinemax = itemView.findViewById(R.id.viewlinemax);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        private void bind() {
+            if (footerState == FOOTER_LOADING) {
+                text.setText("加载中...");
+            } else if (list.isEmpty()) {
+                text.setText("暂无授权记录");
+            } else {
+                text.setText("没有更多了");
+            }
+        }
+    }
 }
